A pickup order that has a time is described with delivery wording. With only minutes known, the timing line opens with the delivery information label; with a scheduled time, it opens with the estimated arrival label. The in-store pickup text appears only when no time exists, so staff lose the pickup hint exactly when they need to plan around it.

The timing line of a pickup order should carry the in-store pickup label whether it shows a scheduled time, minutes or nothing. Delivery orders, untimed pickups and other order types must read as they do today.

The timing line of the order detail block is worked out in two stages. First the code picks a scheduled time and a number of minutes according to the order type, then it builds one string, `timeText`, from whichever of the two is present. The first stage is careful about the difference between a delivery and a pickup. The second stage forgets it: once the values are chosen, nothing in the text building asks what kind of order they came from.

That is the whole cause of the problem. The scheduled branch always uses `strings.getEstimatedArrival()`, and the minutes branch always uses `strings.getDeliveryInfo()`. The comment above them even admits that the delivery label is used for pickup orders as well. A reader of the screen therefore sees delivery wording over an order that the customer collects, and has to find out from somewhere else that no courier is involved.

The branch that does say pickup comes later and is an `else if`, reached only when `timeText` is null. So `strings.getPickupInStore()` is shown for a pickup with no time and disappears as soon as a time is known. This is backwards: the moment a time exists is when someone has to prepare the order for the counter, and it is the moment the word pickup goes missing.

Take a pickup order whose `getScheduledFor()` is null and whose `getEtaMinutes()` is 25, with labels reading "Delivery", "Pickup in store" and "min". Today `scheduledTime` is null and `etaMinutes` is 25, so `timeText` becomes "Delivery · ~25 min". Under the new lines the same values give "Pickup in store · ~25 min". The separator, the tilde and the minutes label stay where they are; only the leading label differs.

Now take a pickup with `getScheduledFor()` equal to "2024-05-03T18:30" and an arrival label of "Estimated arrival". `S5.v.m` is handed the value with 'T' and ' ', and presumably swaps one for the other. Today the text is then "Estimated arrival: 2024-05-03 18:30". With the new lines it is "Pickup in store: 2024-05-03 18:30". Dropping the arrival wording is deliberate, since for a collected order it is unclear who is supposed to arrive.

I could fix this by dropping a conditional into each of the two existing text branches. That would work, but the order type is already compared with its literals in both selection chains and again in the later fallback, and two more comparisons would make the sequence harder to follow. The chains also repeat each other almost word for word, differing only in which getter they call, so I prefer to restructure this part while I change it.

The shape I settle on is a private method, `timingText`, that returns the finished text or null, supported by `scheduledTime` and `etaMinutes` for the selection and `isPickup` for the type check. All of them read the captured fields, which are final, so moving the work out of `invoke` cannot make it see different values. None of them needs the composer, so the calls that open and close groups stay in `invoke` where their pairing can be checked by eye.

Another option is to put the pickup label on a line of its own and leave the timing line alone. That would add a further text and a further keyed group to the block, and the line beneath would still say delivery. Putting the label inside the existing line fixes the wrong wording rather than contradicting it from above, and it needs no new string, because `getPickupInStore` already supplies the right words for the untimed case.

I also leave the drawing branches as they are. The timed branch keeps its key and its style, and the pickup fallback keeps its key -1807037581 and its own prefix. The only thing I touch there is the condition, which now asks `isPickup()`. It compares the same order type with the same "pickup" literal, so the same orders reach it, and the labels and the fallback can no longer drift apart on what counts as a pickup.

Precedence has to survive the restructuring. A scheduled time that is non-null and that `S5.v.j` does not report still wins over minutes, and when it fails that check the code still falls through to the minutes. One small difference is that the minutes are now read only when they are needed, whereas today they are always read. I expect `getEtaMinutes` to be a plain getter on both types, so that should not be observable.

The null cases need the same care. A delivery order with a null `delivery` gets null from both selectors, so `timingText` returns null and no timing text appears. A pickup order with a null `order.pickup` also gets null from both and falls to the untimed pickup text, exactly as now. An order of any other type has neither value, even if a delivery or pickup object happens to be attached, and it still reaches the empty branch.

Because only a delivery or a pickup can yield a time, a two-way choice of label is enough. When `isPickup()` is false and a value is present, the order must be a delivery, so the labels it has today are the right ones. If a further order type ever gains a time, the selectors are the first place that has to learn about it, and the label choice sits directly above them in the same small group of methods.

A few comments have to follow the behaviour. The note on the delivery field speaks of ETA values being left null, which is less useful than saying that such an order has no timing line. The note on the order field should mention that the type decides the labels, and the description at the top should say that a pickup is named with or without a time. The remark about the delivery label serving pickups goes away with the code it described.

A test should pin the text for each combination: pickup with a scheduled time, pickup with minutes only, pickup with both, where the scheduled time wins, and pickup with neither. The same four for a delivery guard against an accidental change to its wording. I would add a pickup whose scheduled time is rejected by `S5.v.j` but which has 25 minutes, since it exercises the fall-through, and a null `order.pickup`, which must still show the untimed text and not fail.

@@ -2,7 +2,8 @@
  * Composes an order's detail block: an outer block holding a header row, an address row, delivery
  * notes, a timing line, order notes and a customer history summary. The header row holds the
  * uppercased order label badge, the customer name, a tappable phone, a tappable email and a
- * payment badge. The address row holds an icon, the distance and a late warning. invoke receives
+ * payment badge. The address row holds an icon, the distance and a late warning. The timing line
+ * names a pickup order as a pickup, with or without a known time. invoke receives
  * the composer and an int, and it skips all of this when the masked int equals 2 and composer.H()
  * is true. All data comes from the eight fields captured at construction; order must be non-null,
  * while delivery, customer and progress may be null. Each section is left out when its source
@@ -65,7 +66,7 @@
 public final class LongText extends Lambda implements Function2 {
     /**
      * Read only after a null check, so a null delivery drops the address row and delivery notes,
-     * and leaves a delivery order's ETA values null.
+     * and leaves a delivery order without a timing line.
      */
     public final Delivery delivery;
     /**
@@ -75,7 +76,8 @@
     public final SettingsRepository strings;
     /**
      * Dereferenced with no null check (label, paymentMethod, notes, status, order type, pickup),
-     * so callers must pass a non-null order.
+     * so callers must pass a non-null order. Its order type also decides whether the timing line
+     * carries the pickup label or the delivery labels.
      */
     public final OrderFile order;
     /**
@@ -105,6 +107,53 @@
         this.context = context;
         this.reference = reference;
         this.summary = summary;
+    }
+
+    private boolean isPickup() {
+        return Intrinsics.areEqual(this.order.getOrderType(), "pickup");
+    }
+
+    /**
+     * Text of the timing line without its leading mark, or null when no time is known. A pickup
+     * order is labelled as a pickup; only a delivery order gets the arrival and delivery labels.
+     */
+    private String timingText() {
+        String scheduledTime = scheduledTime();
+        // A scheduled time that passes the check wins over minutes.
+        if (scheduledTime != null && !S5.v.j(scheduledTime)) {
+            String timeLabel = isPickup() ? this.strings.getPickupInStore() : this.strings.getEstimatedArrival();
+            // S5.v.m receives scheduledTime together with 'T' and ' '; its result follows the
+            // label and ": ".
+            return ComposeHelper.concatenate(timeLabel, ": ", S5.v.m(scheduledTime, 'T', ' '));
+        }
+        Integer etaMinutes = etaMinutes();
+        if (etaMinutes != null) {
+            String minutesLabel = isPickup() ? this.strings.getPickupInStore() : this.strings.getDeliveryInfo();
+            return minutesLabel + " \u00b7 ~" + etaMinutes + " " + this.strings.getMinutes();
+        }
+        return null;
+    }
+
+    /**
+     * Read from delivery or pickup to match the order type; null for any other type.
+     */
+    private String scheduledTime() {
+        if (Intrinsics.areEqual(this.order.getOrderType(), "delivery")) {
+            return this.delivery != null ? this.delivery.getEtaText() : null;
+        }
+        OrderPickup pickup = this.order.pickup;
+        return isPickup() && pickup != null ? pickup.getScheduledFor() : null;
+    }
+
+    /**
+     * Chosen by order type in the same way as scheduledTime.
+     */
+    private Integer etaMinutes() {
+        if (Intrinsics.areEqual(this.order.getOrderType(), "delivery")) {
+            return this.delivery != null ? this.delivery.getEtaMinutes() : null;
+        }
+        OrderPickup pickup = this.order.pickup;
+        return isPickup() && pickup != null ? pickup.getEtaMinutes() : null;
     }
 
     /**
@@ -531,50 +580,9 @@
             }
             composer.x();
             composer.a0(-1352863969);
-            // getOrderType is compared with two literals. "delivery" reads the ETA text and
-            // minutes from delivery, "pickup" reads them from pickup when pickup is non-null, and
-            // any other type leaves both null.
-            boolean isDelivery = Intrinsics.areEqual(order.getOrderType(), "delivery");
-            OrderPickup pickup = order.pickup;
-            String scheduledTime;
-            if (isDelivery) {
-                if (delivery != null) {
-                    scheduledTime = delivery.getEtaText();
-                } else {
-                    scheduledTime = null;
-                }
-            } else if (Intrinsics.areEqual(order.getOrderType(), "pickup") && pickup != null) {
-                scheduledTime = pickup.getScheduledFor();
-            } else {
-                scheduledTime = null;
-            }
-            Integer etaMinutes;
-            if (Intrinsics.areEqual(order.getOrderType(), "delivery")) {
-                if (delivery != null) {
-                    etaMinutes = delivery.getEtaMinutes();
-                } else {
-                    etaMinutes = null;
-                }
-            } else if (Intrinsics.areEqual(order.getOrderType(), "pickup") && pickup != null) {
-                etaMinutes = pickup.getEtaMinutes();
-            } else {
-                etaMinutes = null;
-            }
-            String timeText;
-            // A scheduled time that passes the check wins over minutes. With scheduledTime null
-            // and etaMinutes 25, the text is the deliveryInfo label, a fixed separator, "~25 " and
-            // the minutes label, and the deliveryInfo label is used for pickup orders as well.
-            if (scheduledTime != null && !S5.v.j(scheduledTime)) {
-                // S5.v.m receives scheduledTime together with 'T' and ' '; its result follows the
-                // estimated-arrival label and ": ".
-                timeText = ComposeHelper.concatenate(strings.getEstimatedArrival(), ": ", S5.v.m(scheduledTime, 'T', ' '));
-            } else if (etaMinutes != null) {
-                String deliveryInfo = strings.getDeliveryInfo();
-                String minutes = strings.getMinutes();
-                timeText = deliveryInfo + " \u00b7 ~" + etaMinutes + " " + minutes;
-            } else {
-                timeText = null;
-            }
+            // Null when neither a scheduled time nor minutes are known; a pickup order then falls
+            // to the untimed pickup text below.
+            String timeText = timingText();
             // Each of the three branches calls a0 with its own constant key and ends with x(), the
             // last with nothing in between, so the call sequence keeps its shape whichever branch
             // runs.
@@ -585,7 +593,7 @@
                 A4_2.b(clockText, null, D0.s_2.b(0.7F, ((F0_2) composer.n(H0_2.a)).b()), 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, clockStyle, composer, 0, 0, 65530);
                 composer.x();
-            } else if (Intrinsics.areEqual(order.getOrderType(), "pickup")) {
+            } else if (isPickup()) {
                 composer.a0(-1807037581);
                 String pickupText = TextFormatter.prefixed("\ud83c\udfea ", strings.getPickupInStore());
                 Z0.E_2 pickupStyle = ((Y4_2) composer.n(Z4_2.a)).b();
